The lookup tests wait for each answer by sleeping before they ever look at the main looper, so every search and tap pays at least one full sleep even when the answer is already queued. The waits should react as soon as the answer arrives, keeping the same overall timeout.

awaitAnswer is the hot path of this test class. Every search request and every tap of the all-breaches button goes through it, up to four times in one test. Today each round calls Thread.sleep(20) first and only then idles the main looper. So even a response that is posted almost at once costs one 20 ms sleep. After that, the answer is noticed only at 20 ms steps. The logo wait in the row test has the same order of steps. Each of its rounds sleeps 20 ms before idleFor(250 ms) gets a chance to deliver a drawable that is already waiting.

My plan for awaitAnswer is to idle once before any sleep. I then poll in 5 ms steps while the button is still not visible. The limit becomes a wall-clock deadline of 10 seconds, built with the Duration class the file already imports. The old bound was 500 rounds of 20 ms. If I kept counting rounds with a shorter sleep, either the timeout would shrink or I would need a new magic count. A deadline states the "about 10 s" from the comment directly. The trailing assertEquals on visibility stays as it is, so a timeout still fails the test.

For the logo loop I keep the round count, because there the rounds carry meaning. Each one advances the looper clock by 250 ms, for at most 250 advances. I only change the order: advance the clock first, and sleep 20 ms only if the drawable is still null. The number of clock advances and the final assert on R.drawable.picture are unchanged.

Example: a search whose callback is posted before the first poll. At present it costs one 20 ms sleep and one idle. With the new lines it costs one idle and no sleep. An answer that arrives 30 ms after the click is seen after two rounds today, at 40 ms of sleep. Now it is seen within about 5 ms of arriving. With the server stopped, the offline toast path goes through the same loop. The wall-clock deadline also counts time spent inside idle(), so the limit is no looser than before.

@@ -73,10 +73,13 @@
     /** Runs the main looper until the button shows again. */
     private Intent awaitAnswer(int buttonId) throws InterruptedException {
         View button = activity.findViewById(buttonId);
-        // At most 500 rounds of 20 ms, about 10 s. Sleeping lets the response arrive, and idle
-        // runs whatever was posted to the main looper.
-        for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
+        // Idle first, so an answer that is already posted is taken at once, and sleep only while
+        // it is still missing: 5 ms at a time, for up to about 10 s in all. Sleeping lets the
+        // response arrive, and idle runs whatever was posted to the main looper.
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (button.getVisibility() != View.VISIBLE && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -184,10 +187,12 @@
         assertEquals("Hacked Accounts : 1200000", text(row, R.id.totalAccoutsHacked));
         ImageView logo = row.itemView.findViewById(R.id.companyImageView);
         // The logo is loaded asynchronously; each round advances the looper clock by 250 ms, for
-        // up to 250 rounds.
+        // up to 250 rounds, and sleeps 20 ms only while the logo is still missing.
         for (int i = 0; i < 250 && logo.getDrawable() == null; i++) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            if (logo.getDrawable() == null) {
+                Thread.sleep(20);
+            }
         }
         assertEquals(R.drawable.picture, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
